The followed photographers screen can end up showing the wrong thing when its list is loaded more than once. If a login arrives while an earlier request is still running, whichever reply lands last wins, so the list for the old token can replace the one just fetched. A reload that returns nobody leaves a blank screen, because the empty background never returns. The screen should always reflect the most recent request, ignore anything older or arriving after it closes, not report abandoned requests as failures, and show the empty background whenever the list is empty.

The screen asks the server for its list at least once, and asks again with a fresh token whenever a login broadcast arrives. Nothing ties those requests together. Each one goes out through `okHttpClient.newCall(request).enqueue(...)`, and the `Call` that `newCall` returns is not kept anywhere. Once two of them are in flight, the code has no means of telling which one a reply belongs to.

That matters because of what happens to a reply. `onResponse` posts a `Runnable` to the handler, and its `run` passes the text straight to `parsePhotographerSearchJson`. The parsed entries go into `resultList` and a new adapter is set on `lv_guanzhu`. So the rule in force is that the last reply to arrive wins. What I want is that the last request to be sent wins, and on a slow network those two differ.

Here is a concrete case. The screen opens and sends request one with the old token, then a login broadcast sends request two with the new token. Suppose reply two arrives first with two photographers, and reply one follows with an empty `Result`. Today the two rows appear and `rl_bg` is hidden; then the second parse installs an adapter over zero entries. The user has just logged in, has two followed photographers, and is left looking at none of them.

The same example exposes the second half of the problem. The visibility code only has one direction: when `resultList.size()!=0` it sets `rl_bg` to `View.GONE`, and otherwise it does nothing. After any non-empty reply the background is gone for the life of the screen. Even with replies in perfect order, a first list of three entries followed by a legitimately empty one for the new login gives a bare `ListView` with no background behind it.

I treat these as one issue because both come from the code assuming a single load per screen. With one request there is no ordering to worry about, and `rl_bg` never needs to come back. The login reload breaks that assumption, and the screen's state has to follow the latest request completely: its rows and its empty background together.

For the ordering I keep a reference to the newest `Call` in a field, `latestSearchCall`. Sending a search first gives up the one already held, then stores the new call before enqueuing it. When a reply's `Runnable` runs, it compares its own call with the field and returns early if they differ. In the example, reply two matches and is parsed, while reply one belongs to a call that is no longer held, so its empty list never reaches the adapter.

Cancelling alone would look simpler, but it is not enough. A reply may already have been read in full on the OkHttp thread and be waiting in the handler queue at the moment the login broadcast is processed. Cancelling the call then has no effect on a `Runnable` that already holds the text in `json`. The identity check inside `run` closes that gap, and the cancel is there to stop a request whose answer nobody will use. A running request number would serve equally well for the check, but I would then need the call as well in order to cancel it, so one field does both jobs.

Where the check sits is important. I put it in `run`, not at the top of `onResponse`, because a check made on the worker thread could pass and then be overtaken by a new request before the posted work executes. Inside `run` it happens immediately before the parse. The handler probably belongs to the main thread, and the receiver and lifecycle methods run there too, so the field should only ever be touched from one thread and I see no need for `volatile` or a lock.

Cancelling has a side effect I need to deal with. OkHttp reports a cancelled call through `onFailure`, which today prints a failure message for every failure. A search that the screen itself abandoned is not a failed one, so `onFailure` returns quietly when `call.isCanceled()` is true. A genuine network error on a call that was not cancelled still prints the same line. If the cancel lands while the body is being read, `string()` throws out of `onResponse`, which already declares `IOException`; nothing is posted in that case, which is the result I want.

Closing the screen is the same situation with no successor. `onDestroy` unregisters the receiver but leaves any running search alone, so a late reply still sets an adapter on the views of a destroyed activity. Calling the same cancel helper there drops the call and clears the field. A `Runnable` already queued then compares its call with null, does not match, and returns. I do this after the unregister, so that no login broadcast can start another search behind it.

For the background I add the missing branch: zero entries set `rl_bg` to `View.VISIBLE`. Going from three entries to none now goes from hidden to shown, and going back to a non-empty list hides it again. On a first reply that is empty this should make no difference, since the view is probably visible from the layout to begin with, but that is worth confirming against the layout.

There is one trade-off I accept. If the first request is given up for the second and the second then fails, the first list never appears, whereas today it might have. That list was requested before the login, so showing it would present the wrong state as though it were current. `onFailure` still does not touch the list, so rows already on screen when a reload fails remain there.

From outside nothing changes in how the screen is used. The profile fragment opens it with an ordinary `Intent` naming `WoDe_GuanZhu_Activity`, and the favourites test only checks that it gets an instance of that class; both keep working. `parsePhotographerSearchJson` stays public with the same signature, because the decision to ignore a reply is made before it is called. The class comment has to mention that only the latest request counts, and so does the one on `resultList`, which now says that every later reply replaces it.

A test should pin the ordering first: hold two replies, release the second and then the first, and assert that the rows come from the second. A variant should let the first reply queue its `Runnable` before the second request is sent, since that is the case plain cancellation misses. After that I would check that a non-empty reply followed by an empty one leaves `rl_bg` visible, that a third non-empty one hides it, and that a reply released after `onDestroy` leaves the adapter untouched.

@@ -2,10 +2,12 @@
  * Shows the list of photographers the signed-in user follows, fetched from the server and rendered
  * in a ListView. initView reads the saved session token and registers a login receiver on the
  * application context, and initData sends the first request. The receiver repeats that request
- * with a fresh token whenever a login broadcast arrives. Each reply is read on the OkHttp thread,
- * handed to the Handler, parsed, and stored in resultList, which the adapter and the item click
- * listener both index by position. Tapping a row opens the photographer detail screen with that
- * entry's Id.
+ * with a fresh token whenever a login broadcast arrives. Only the most recent request counts: an
+ * earlier one still running is cancelled, and a reply that was overtaken, or that comes in after
+ * the screen is destroyed, is dropped. Each reply is read on the OkHttp thread and handed to the
+ * Handler, where the latest one is parsed and stored in resultList, which the adapter and the item
+ * click listener both index by position. The rl_bg background is shown whenever that list is
+ * empty. Tapping a row opens the photographer detail screen with that entry's Id.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
@@ -65,9 +67,16 @@
     private AdBean PhotographerSearchBean;
     /**
      * Backing list for the adapter and the click listener; it stays null until the first reply
-     * with a Result is parsed, and each later reply replaces it wholesale.
+     * with a Result is parsed, and each later one replaces it wholesale. Replies to a request
+     * that is no longer the latest never reach it.
      */
     private ArrayList<AdBean.ADresultBean> resultList;
+    /**
+     * The most recently sent search, or null before the first one and after the screen is
+     * destroyed. A reply is only used while its own call is still the one held here. It is read
+     * and written on the main thread only.
+     */
+    private Call latestSearchCall;
     private MyGuanZhuAdapter adapter;
     private AdBean adBean;
     private LoginReceiver LoginReceiver;
@@ -151,9 +160,21 @@
                 .post(formBody)
                 .url("https://api.photoapp.example/")
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // A search that is still running was asked for earlier than this one, so it is given up
+        // before the new one goes out.
+        cancelLatestSearch();
+        final Call searchCall=okHttpClient.newCall(request);
+        // Stored before enqueue, so that the reply always finds its own call in place unless a
+        // later search has taken over.
+        latestSearchCall=searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also reports a cancelled call here; this screen gave it up itself, so
+                // it is not a failure worth logging.
+                if (call.isCanceled()){
+                    return;
+                }
                 // A failed call only logs, so the list keeps whatever it showed before.
                 System.out.println("post请求失败");
             }
@@ -166,6 +187,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not on the worker thread: a newer search may have
+                        // been sent, or the screen destroyed, while this Runnable was queued,
+                        // and cancelling cannot take back a body that was already read.
+                        if (!isLatestSearch(searchCall)){
+                            return;
+                        }
                         parsePhotographerSearchJson(json);
                     }
                 });
@@ -191,12 +218,36 @@
         // resultList.
         adapter=new MyGuanZhuAdapter();
         lv_guanzhu.setAdapter(adapter);
-        // rl_bg is hidden once a reply has at least one entry; nothing here makes it visible
-        // again.
+        // rl_bg is the background of an empty list, so it follows every reply: hidden while
+        // there are entries, and shown again when a reload comes back with none.
         if (resultList.size()!=0){
             rl_bg.setVisibility(View.GONE);
-        }
-
+        }else{
+            rl_bg.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Tells whether a search is still the one the screen is waiting for.
+     *
+     * @param call the search a reply belongs to
+     * @return false once a later search was sent or the screen was destroyed
+     */
+    private boolean isLatestSearch(Call call) {
+        return call==latestSearchCall;
+    }
+
+    /**
+     * Gives up the search sent last, if there is one. Cancelling stops a request that is still
+     * running and does nothing to a finished one; clearing the field makes a reply that is
+     * already queued on the Handler count as outdated.
+     */
+    private void cancelLatestSearch() {
+        if (latestSearchCall!=null){
+            latestSearchCall.cancel();
+            latestSearchCall=null;
+        }
     }
 
 
@@ -204,6 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
         UiUtils.getContext().unregisterReceiver(LoginReceiver);
+        // With the receiver gone no new search can start, so giving up the last one means no
+        // reply touches the views from here on.
+        cancelLatestSearch();
     }
     //关注列表的adapter
     private class MyGuanZhuAdapter extends BaseAdapter{
